Tapping a guide cover does not reliably open the guide that the cover shows. The tap looks up the guide by position in whatever list the adapter holds at that moment. After the list is replaced, a row still on screen can open a different guide or crash when the new list is shorter. Recycled rows also keep showing the previous guide's cover until the new one loads. Every row should open exactly the guide it displays and should never show another guide's cover. The adapter's public methods must keep working as they do now.

Today `getView` reuses rows through the holder stored in the view tag. On every bind it starts loading `bookimg_url + "!212x310"` into the holder's `ImageView` and attaches a new anonymous click listener. That listener captures only the `position`. When a tap arrives, it reads `imageModels.get(position)` up to four times. The comment above it says this on purpose: the list is read at click time, so a list swapped in meanwhile is the one indexed. That is the root of the problem. The row on screen was drawn from one list, but the tap resolves against another.

`setImageModels` replaces the list and, as its comment says, does not notify. The fragments that use this adapter call it with their guide list, so swapping lists is normal for this class. Any tap between the swap and the next rebind of a row resolves against the new list.

Here is a concrete case. The adapter holds guides A, B and C, and the row at position 2 shows C's cover. The list is then replaced by D and E. A tap on that row before it is rebound calls `imageModels.get(2)` on a list of two and throws IndexOutOfBoundsException, which takes down the screen. If the new list is X, Y, Z instead, the same tap opens Z's introduction while C's cover is on screen. With the new lines the row remembers that it was bound to C, and the tap opens C in both cases.

Recycling adds a second mismatch. A row that showed A and is rebound to guide H keeps A's bitmap in the `ImageView` until the image loader finishes fetching H's cover. During that gap the user sees A but, even with the current listener, a tap opens H. So "the guide whose cover is shown" also means clearing the stale cover when a row moves to a different guide.

The fix is to bind the model, not the position, to the row. The holder gets a field for the guide it was last bound to. The click listener is created once, when the row is inflated, and it reads that field through the holder. The listener therefore no longer depends on `position` or on `imageModels` at all. This also stops allocating a new listener on every `getView` call, which the old comment justified only because the position changed on recycle. Once the listener reads the holder, that reason is gone.

I considered capturing the model in a per-bind listener instead. It would work, but it keeps the per-bind allocation. It also splits the binding state between the holder and a closure, whereas the holder is already where this adapter keeps per-row state.

The navigation choice moves into a private `openGuide(GuideImageModel)`. It keeps the same rule: `toTipsIntroduceActivity` with the id when `isOnLine` is true, otherwise `toTipsDetailActivity` with id, name, `bookimg_url` and `guidemark_id`, in the same order as before. `isOnLine` is still read at tap time, as it was. A null model only happens if a tap somehow fires before any bind, and `openGuide` does nothing then rather than throwing.

For the stale cover, before loading I compare the holder's previous model with the new one by reference. If they differ, I call `setImageDrawable(null)` and then start the load. If `getView` runs again for the same guide, which the list view does often, the cover stays and does not flicker. A swapped list built from fresh objects with identical content counts as different and gets cleared once. That is harmless.

I avoided passing new display options to the image loader for this. Explicit options would replace whatever defaults the app probably configures globally, and changing caching behaviour is not the point here. Clearing the view directly has no effect beyond this row.

`getItem` now declares `GuideImageModel` as its return type. That is a covariant override of `BaseAdapter`'s `Object`, so existing callers still compile. `getView` uses it to fetch the model once instead of indexing the list repeatedly. `getCount`, `getItemId`, the constructor, `setImageModels` and `getImageModels` are unchanged. The two fragments' calls to the constructor and `setImageModels` still compile and behave the same.

Three comments become false or incomplete and need rewording: the comment above the old listener, the holder-setup comment, which now also covers the listener, and the class comment, which should say a tap opens the guide the row shows. The `setImageModels` comment also gets a sentence: rows still on screen keep opening the guide they show until they are rebound. A test should bind a row to position 2 of three models, replace the list with a two-element list without notifying, and then click the row. It should assert that navigation receives the original third guide's id and that no exception is thrown. A second test should bind the same convert view to two different models and check that the drawable is cleared only on the change of guide.

@@ -15,7 +15,7 @@
 
 /**
  * A tap on a cover opens either the introduction or the detail screen, chosen by the isOnLine flag
- * given at construction.
+ * given at construction, for the guide whose cover that row shows at the moment of the tap.
  */
 public class GuideImageAdapter extends BaseAdapter {
 
@@ -31,6 +31,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must do that after swapping the list.
+     * Rows still on screen keep opening the guide they show until they are bound again.
      */
     public void setImageModels (ArrayList<GuideImageModel> imageModels){
         this.imageModels = imageModels;
@@ -48,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GuideImageModel getItem(int position) {
         return imageModels.get(position);
     }
 
@@ -62,42 +63,63 @@
 
         GuideImageViewHolder holder = null;
 
-        // Recycled views carry their holder as the tag, so findViewById runs only when a row is
-        // first inflated.
+        // Recycled views carry their holder as the tag, so findViewById and the click listener
+        // are set up only when a row is first inflated.
         if (convertView == null){
 
             holder = new GuideImageViewHolder();
             convertView = View.inflate(context, R.layout.item_guide_img, null);
             holder.imageView = (ImageView)convertView.findViewById(R.id.iv_img);
+            final GuideImageViewHolder clickedHolder = holder;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The guide bound last to this row is the one whose cover is shown, whatever
+                    // the list holds by now.
+                    openGuide(clickedHolder.model);
+                }
+            });
             convertView.setTag(holder);
         }else {
 
             holder = (GuideImageViewHolder)convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(imageModels.get(position).bookimg_url + "!212x310", holder.imageView);
+        GuideImageModel model = getItem(position);
 
-        // The listener is reset on every call because the view may be recycled from another
-        // position. The list is read at click time, so a list swapped in meanwhile is the one
-        // indexed.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A row recycled from another guide would keep showing that guide's cover until the new
+        // one has loaded, so it is cleared first. Binding the same guide again keeps the cover so
+        // that it does not flicker.
+        if (holder.model != model){
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.model = model;
 
+        ImageLoader.getInstance().displayImage(model.bookimg_url + "!212x310", holder.imageView);
+        return convertView;
+    }
 
-                if (isOnLine){
-                    IntentNavigator.toTipsIntroduceActivity(context,imageModels.get(position).id);
-                }else {
-                    IntentNavigator.toTipsDetailActivity(context, imageModels.get(position).id, imageModels.get(position).name,imageModels.get(position).bookimg_url, imageModels.get(position).guidemark_id);
-                }
+    /**
+     * Opens the introduction screen when online, otherwise the detail screen, for the given guide.
+     */
+    private void openGuide(GuideImageModel model){
 
-            }
-        });
-        return convertView;
+        if (model == null){
+            return;
+        }
+        if (isOnLine){
+            IntentNavigator.toTipsIntroduceActivity(context, model.id);
+        }else {
+            IntentNavigator.toTipsDetailActivity(context, model.id, model.name, model.bookimg_url, model.guidemark_id);
+        }
     }
 
     public class GuideImageViewHolder{
 
         ImageView imageView;
+
+        // The guide this row was last bound to.
+        GuideImageModel model;
     }
 }
